The level tests check refused swipes too loosely. Today a refusal only has to raise the error sound's count, so a swipe handled twice, with two error plays, still passes. Several refusals are never checked for the sound at all: the taken top half in game 4 and block 5 after its lock closes. Nor do the tests confirm that a refusal spends no move and plays no slide. Every refused swipe should play the error sound exactly once, with no slide, and leave the block and the move count alone. Accepted moves should play no error sound.

The third test runs five swipes that the board must refuse. Before each one it reads the error sound's count, swipes, and then only asserts that the new count is greater than the old. That is all the evidence of a refusal it takes per swipe. A swipe that reaches the board twice, for example once on the move and again on the release, plays the sound twice, and the check still passes. If row {0, 150, 0} starts at 0 plays and ends at 2, `2 > 0` holds. The slide sound gets the stricter check elsewhere: after the accepted move the same test asserts `slides + 1`. Treating the two sounds differently lets the error path hide a double handling that the slide path would catch.

The checks after the loop help only a little. The user data of blocks 0 and 3 and the whole `blkPosition` array are compared once all five swipes have run. If one row failed, the assertion cannot say which. A refusal that moved a block and a later one that moved it back would also slip through, since only the end state is seen.

Other tests have refusals that are checked even less. In the half-block test, `move(a, 3, -150, 0)` is marked as refused, and only block 3's user data is checked afterwards. In the locked-block test, the swipe of block 5 after its lock closes checks the user data "050-050" and the move count "23". Neither checks the error sound, so a refusal that played nothing, or that played the slide sound, would pass. The first locked refusal, block 1, again accepts any rise in the error count.

I want one definition of a refused swipe that every such case uses. I will put it in a helper beside `move`. It reads the block's user data, the `mMovesLeft` text and both sound counts, swipes through `move`, and then asserts four things. The user data is unchanged, the move count text is unchanged, the error sound played exactly once more, and the slide sound did not play. Each assertion carries a message naming the block and the swipe. With row {3, 150, 0}, a failure reads "block 3 by 150.0, 0.0". In the five-row loop, that message tells which row broke without any guessing.

I considered tightening each `assertTrue(... > errors)` in place to `assertEquals(errors + 1, ...)` and leaving it at that. That would fix the double play but not the missing checks at the other refusals. It would also copy the same four reads and four assertions into three tests. The helper keeps each test's own assertions readable and makes "refused" mean the same thing everywhere. It calls only `blocks`, `plays`, `move` and `Screens.text`, all of which the file already uses in the same way.

The third test's loop becomes a call to the helper for each row. Its comment now says that each row must play the error sound exactly once, never the slide sound, and leave the block and the move count as they were. The checks after the loop all stay: the user data of blocks 0 and 3, the x of block 0, the `blkPosition` array and "3". They still pin the end state as a whole.

The short swipe in the same test, `move(a, 2, 0, 4)`, claims to be "too short to count". Today the test checks that no error sound played and that block 2 still reads "020-020". It does not check the move count or the slide sound. A short swipe could be spent as a move, or start a slide that goes nowhere, and pass. I will read the slide count before the swipe and assert that it, the error count and "3" are unchanged afterwards. The test already declares `slides` further down, before the accepted move. I will declare it together with `errors` ahead of the short swipe, so the later `slides + 1` check reads the same variable. Nothing changes between the short swipe and the accepted move, so its value there is the same.

In the half-block test, the taken top half goes through the helper. It now has to keep "033-053", leave the move count and play the error sound once. I also read the error count before the first move. After the `rest` loop I assert that it rose by exactly one over the whole level. That pins down that the refused swipe was the only refusal, and that the eight counted moves the test relies on were all taken without an error.

In the locked-block test, both refusals go through the helper: block 1 while it is locked, and block 5 after its own lock closes. The first one removes the local `errors` variable, which nothing else in that test reads. The lock sound is only checked as an absolute `1` once the lock closes. I add `0` before the closing move, so the sound is tied to the closing and not to the deal. I also assert `1` again after the refused swipe, so a refusal does not replay it. After the key is tapped, I capture both sound counts and check that the freed block moves like any other: one more slide and no error sound. The existing checks for "050-020", "22" and the stored keys stay.

The game 7 test makes fifteen swipes that are all meant to be taken. It reads the error count before them and asserts it is unchanged after. The "2" move count already shows that all of them counted, but an accepted move that also played the error sound would not show up there.

The hint test turns effects off and checks that a refused swipe adds no error play. With the sound silenced, that equality alone cannot tell a refused swipe from one that was accepted or never delivered. I add the user data "000-000" for block 0 and the move count "3" for game 1, which has spent no moves in that test. This keeps that check about refusals and not just about silence.

There are edge cases. Locked refusals are assumed to use the same error sound as board refusals; the existing `placeErrorSound` check on block 1 already relies on that. A refusal is assumed to play no slide sound. That probably holds, since the slide sound belongs to the accepted move, but it still has to be checked against the activity's move handling. The helper compares user data as objects, and they are the strings these tests already compare with `assertEquals`. Callers in other tests keep using `seed`, `start`, `move`, `tap`, `blocks` and `ach` exactly as before. `SpecialTest`, for one, still calls `move` for its locked refusal, and `move` itself does not change.

With these checks, a swipe that the level handles twice fails the third test on its first row, with the block and swipe named. A closed lock that silently ignores a swipe fails on the missing error play. A short swipe that costs a move fails on "3".

@@ -97,6 +97,23 @@
 		// all.
 		Screens.swipe(a, blocks(a)[block], dx, dy);
 		Screens.idle(500);
+	}
+
+	/**
+	 * Swipes a block that must not move and checks the refusal: the block keeps its place and half,
+	 * no move is spent, the error sound plays exactly once and the slide sound not at all.
+	 */
+	static void refuse(LevelActivity a, int block, float dx, float dy) {
+		Object before = blocks(a)[block].getUserData();
+		String left = Screens.text(a, "mMovesLeft");
+		int errors = plays(a, "placeErrorSound"), slides = plays(a, "mSlideSound");
+		move(a, block, dx, dy);
+		// Naming the swipe tells which refusal failed when several run in a row.
+		String swipe = "block " + block + " by " + dx + ", " + dy;
+		assertEquals(swipe, before, blocks(a)[block].getUserData());
+		assertEquals(swipe, left, Screens.text(a, "mMovesLeft"));
+		assertEquals(swipe, errors + 1, plays(a, "placeErrorSound"));
+		assertEquals(swipe, slides, plays(a, "mSlideSound"));
 	}
 
 	static void back(Activity a) {
@@ -183,13 +200,11 @@
 		assertEquals("050-050", b[5].getUserData());
 		start(a);
 		int[] dealt = ((int[]) Screens.field(a, "blkPosition")).clone();
-		// Each row is block, dx, dy. Every one is refused and must raise the error sound's count.
+		// Each row is block, dx, dy. Every one is refused and must play the error sound exactly once,
+		// never the slide sound, and leave the block and the move count as they were.
 		int[][] refused = { { 0, 150, 0 }, { 0, -150, 0 }, { 0, 0, -150 }, { 0, 0, 150 }, { 3, 150, 0 } };
-		for (int[] r : refused) { // onto block 1, off the board twice, onto block 3, onto block 5
-			int errors = plays(a, "placeErrorSound");
-			move(a, r[0], r[1], r[2]);
-			assertTrue(plays(a, "placeErrorSound") > errors);
-		}
+		for (int[] r : refused) // onto block 1, off the board twice, onto block 3, onto block 5
+			refuse(a, r[0], r[1], r[2]);
 		assertEquals("000-000", b[0].getUserData());
 		assertEquals("030-030", b[3].getUserData());
 		assertEquals(0f, b[0].getX(), 0);
@@ -197,12 +212,14 @@
 		assertArrayEquals(dealt, (int[]) Screens.field(a, "blkPosition"));
 		assertEquals("3", Screens.text(a, "mMovesLeft"));
 
-		int errors = plays(a, "placeErrorSound");
+		int errors = plays(a, "placeErrorSound"), slides = plays(a, "mSlideSound");
 		move(a, 2, 0, 4); // too short to count
+		// A swipe too short to count is no move at all: no sound, no slide and no move spent.
 		assertEquals(errors, plays(a, "placeErrorSound"));
+		assertEquals(slides, plays(a, "mSlideSound"));
 		assertEquals("020-020", b[2].getUserData());
-
-		int slides = plays(a, "mSlideSound");
+		assertEquals("3", Screens.text(a, "mMovesLeft"));
+
 		move(a, 2, 0, 150); // down into the empty place
 		// Block 2 keeps home 02 and now stands in place 5, costing one move and one slide sound.
 		assertEquals("020-050", b[2].getUserData());
@@ -219,16 +236,19 @@
 		Sprite[] b = blocks(a);
 		// A half block is half of 213 high, truncated to 106.
 		assertEquals(106f, b[3].getHeight(), 0);
+		int errors = plays(a, "placeErrorSound");
 		move(a, 5, 0, -150);
 		move(a, 6, 150, 0); // a top half into the top of the empty place
 		// Half 3 of place 5 now stands as half 3 of place 4.
 		assertEquals("053-043", b[6].getUserData());
-		move(a, 3, -150, 0); // refused: that top half is taken
+		refuse(a, 3, -150, 0); // that top half is taken
 		assertEquals("033-053", b[3].getUserData());
 		// Each row is a block and a step of -1, 0 or 1 on each axis, scaled to 150 units below.
 		int[][] rest = { { 6, 0, 1 }, { 3, -1, 0 }, { 3, -1, 0 }, { 6, 0, -1 }, { 6, 1, 0 }, { 5, 0, 1 } };
 		for (int[] m : rest)
 			move(a, m[0], 150 * m[1], 150 * m[2]);
+		// Only the refused swipe played the error sound; every half move on the way was taken.
+		assertEquals(errors + 1, plays(a, "placeErrorSound"));
 		Screens.idle(3000);
 		assertTrue(Screens.texts(a).contains(a.getString(R.string.win_msg)));
 		// Eight counted moves, not counting the refused one, leave 8, and the score is stored as
@@ -245,8 +265,11 @@
 		// the shortest way home, but 11 passes 10 through the empty place above the last one
 		int[][] way = { { 5, -1, 0 }, { 10, 0, 1 }, { 11, 0, 1 }, { 3, 1, 0 }, { 2, 1, 0 }, { 0, 0, -1 }, { 1, 0, -1 }, { 4, 0, -1 },
 				{ 7, -1, 0 }, { 8, -1, 0 }, { 9, -1, 0 }, { 10, 0, 1 }, { 11, -1, 0 }, { 10, 1, 0 }, { 11, 0, 1 } };
+		int errors = plays(a, "placeErrorSound");
 		for (int[] m : way)
 			move(a, m[0], 150 * m[1], 150 * m[2]);
+		// Every swipe on the way is taken, so none plays the error sound.
+		assertEquals(errors, plays(a, "placeErrorSound"));
 		Screens.idle(3000);
 		// Place 8 holds its own halves swapped, with 10 standing as half 2, so the board is not
 		// solved.
@@ -298,26 +321,32 @@
 		assertTrue(unlock[5].isVisible());
 		// Block 5 starts with its table's two moves before it locks.
 		assertEquals("2", left[5].getText());
-		int errors = plays(a, "placeErrorSound");
-		move(a, 1, 150, 0); // the locked block next to the empty place
+		refuse(a, 1, 150, 0); // the locked block next to the empty place
 		assertEquals("010-010", b[1].getUserData());
-		assertTrue(plays(a, "placeErrorSound") > errors);
 
 		move(a, 5, 0, -150);
 		assertEquals("1", left[5].getText());
+		// Nothing has locked yet, so the lock sound has not played.
+		assertEquals(0, plays(a, "mLockSound"));
 		move(a, 5, 0, 150);
 		assertTrue(lock[5].isVisible());
 		assertFalse(unlock[5].isVisible());
 		// The lock closes after the second move, and its sound plays once.
 		assertEquals(1, plays(a, "mLockSound"));
-		move(a, 5, 0, -150);
+		refuse(a, 5, 0, -150);
 		assertEquals("050-050", b[5].getUserData());
-		// The refused move leaves block 5 at home and the move count at 23.
+		// The refused move leaves block 5 at home, the move count at 23 and the lock sound at one
+		// play.
 		assertEquals("23", Screens.text(a, "mMovesLeft"));
+		assertEquals(1, plays(a, "mLockSound"));
 
 		// The key opens block 5's lock and is taken from the stored keys, so 1 becomes 0.
 		tap(a, "sprKey");
+		int errors = plays(a, "placeErrorSound"), slides = plays(a, "mSlideSound");
 		move(a, 5, 0, -150);
+		// Once open, the block slides like any other: one slide sound and no error.
+		assertEquals(errors, plays(a, "placeErrorSound"));
+		assertEquals(slides + 1, plays(a, "mSlideSound"));
 		assertFalse(lock[5].isVisible());
 		assertEquals("050-020", b[5].getUserData());
 		assertEquals("22", Screens.text(a, "mMovesLeft"));
@@ -386,9 +415,12 @@
 		tap(a, "sprSoundOn");
 		assertFalse(Screens.prefs("audio").getBoolean("effectsOn", true));
 		int errors = plays(a, "placeErrorSound");
-		// With effects off, a refused swipe plays no error sound.
+		// With effects off, a refused swipe plays no error sound, but it is still refused: block 0
+		// stays home and no move is spent.
 		move(a, 0, 150, 0);
 		assertEquals(errors, plays(a, "placeErrorSound"));
+		assertEquals("000-000", blocks(a)[0].getUserData());
+		assertEquals("3", Screens.text(a, "mMovesLeft"));
 		assertFalse(Screens.entity(a, "sprCP").isVisible()); // no picture change once started
 
 		// A fresh level that has not started still offers the picture change, which opens
